The image grid is fixed at three columns, and its height always fits exactly three rows. From the tenth child on, tiles land below the height the view reports, so they are likely to be cut off, and the gap above that row is wider than the others. Make every child fall inside the measured height with even gaps, and let a host pick the number of columns through setColumnCount, rejecting values below one. Three columns stays the default, and nine or fewer children must look exactly as today. A sparsely filled grid should keep as many rows of height as it has columns.

The number three is spread through this view in several forms. It is the divisor for the tile side in both onLayout and onMeasure, it splits the child index into rows and columns, it hides in the two gaps written as itemMargin * 2, and it is the row count in the measured height. The loop in onLayout, however, runs over every child, so nothing holds the content to the nine tiles the height is computed for.

At a width of 1000 the tile side is (1000 - 24 - 14) / 3, which is 320, and the measured height is 960 + 24 + 14, so 998. The tenth child has index 9, row 3 and column 0. Its top comes from the last branch of the conditional: 3 * 320 + 3 * 7 + 2 * 12, which is 1005. The tile therefore starts 7 px below the bottom edge the view has reported. A parent that clips its children, as Android parents do by default, probably shows nothing of it.

There is a second fault in that same branch. The multiplier (rows - 1) * itemMarginParent is right for row 2, where it is one outer margin, but at row 3 it counts the outer margin twice. Row 2 starts at 666 and ends at 986, so a top of 1005 leaves a gap of 19 px where the others have 7. Making the height larger without touching the offsets would leave the rows unevenly spaced, and the drift would grow by 12 px with each further row.

The branches for index 0, 1 and 2 all reduce to one expression: the outer margin plus the index times the sum of tile side and gap. For a side of 320 that gives 12, 339 and 666, the same values as today for both axes. At index 3 it gives 993, which is 986 plus the 7 px gap. One helper for left and top is thus enough, and it holds for any row or column. I prefer that to adding a fourth branch, because a chain of special cases is what went wrong here.

Once the offset is general, the column count is a small step further. The tile side becomes the width minus two outer margins and columnCount - 1 gaps, divided by columnCount. With three columns this is the present formula, including the integer division that drops a remainder. I want onMeasure and onLayout to call the same helper for it: today the formula is written out twice, and with a variable column count two copies could easily drift apart.

For the height I need the number of rows the children fill, which is the child count divided by the column count, rounded up. Using that number alone would shrink the view for short lists: four images would give two rows where the host gets three today. That would shift whatever sits below the grid, and nobody asks for it. So the height needs a floor.

The floor could stay at a constant three, but that only makes sense for three columns; a single-column grid with one image would reserve two empty rows. Taking the column count as the minimum keeps the grid roughly square, which is what the present three by three amounts to, and it yields three for the default. The consequence is that four columns with nine images reserve a fourth, empty row. I accept that, since the rule is simple and matches how the view already treats a sparse grid, and I state it in the setter's comment.

With ten children at a width of 1000 and the default columns, the filled rows are (10 + 2) / 3, which is 4. The height becomes 4 * 320 + 24 + 21, so 1325. The tenth tile runs from 993 to 1313, leaving the 12 px outer margin beneath it. With four columns at the same width, the side is (1000 - 24 - 21) / 4, which is 238, the columns start at 12, 257, 502 and 747, and the height for the same ten children is 952 + 24 + 21, so 997.

The setter has to refuse anything below one, because zero would divide by zero in the middle of a measure pass, far from the call that caused it. An IllegalArgumentException carrying the value puts the failure at the faulty call. When the value really changes it must request a layout, since both the measured height and every tile position depend on it. An unchanged value needs no new pass.

Existing callers stay as they are. PalaceGridItem only hands its drawables to setImages, whose signature is untouched, and without a call to setColumnCount it gets the old geometry for up to nine images. If it ever passes more, the view becomes taller than before, which is the intended visible difference. Whether its surrounding layout has room for that still has to be checked.

Two limits remain. The height spec is still ignored, so a parent that insists on a smaller height can still cut off rows. A width too small for the margins and gaps still produces a negative side; with more columns that threshold rises, for instance to 59 px of margins and gaps at six columns. That is far below any sensible grid width, and clamping would alter what the default returns for tiny widths, so I leave it alone.

A test should measure the view at an exact width of 1000 and pin the height at 998 for zero, one and nine children, then 1325 for ten. After layout it should check that the first nine tiles start at 12, 339 and 666 on each axis and that the tenth has its top at 993. With four columns it should check the side of 238 and the last column at 747. Finally, setColumnCount(0) should throw, and a changed count should leave the view asking for a layout.

@@ -1,9 +1,9 @@
 /*
- * Lays out child views as square tiles in a three-column grid. setImages replaces every child with
- * a FIT_XY image view clipped to a rounded rectangle. onMeasure and onLayout derive the tile side
- * from the width with the same formula: an outer margin of 12 px on each side and a gap of 7 px
- * between tiles. The measured height always fits exactly three rows, whatever the number of
- * children.
+ * Lays out child views as square tiles in a grid, three columns wide unless setColumnCount says
+ * otherwise. setImages replaces every child with a FIT_XY image view clipped to a rounded
+ * rectangle. onMeasure and onLayout share the same geometry: an outer margin of 12 px on each side
+ * and a gap of 7 px between tiles. The measured height fits every row of children, and never fewer
+ * rows than there are columns.
  */
 package net.fennora.custom.home;
 
@@ -28,6 +28,7 @@
      * The outer margin is the gap plus 5, so 12 px on each side of the grid.
      */
     private final int itemMarginParent = itemMargin + 5;
+    private int columnCount = 3;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -45,25 +46,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the number of tiles per row, three by default. The grid also keeps at least this many
+     * rows of height, so a sparsely filled grid stays roughly square.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The side of one tile. For a width of 1000 and three columns: (1000 - 24 - 14) / 3 = 320, with
+     * integer division dropping any remainder.
+     */
+    private int getItemSize(int width) {
+        return (width - itemMarginParent * 2 - itemMargin * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * The start of a row or column. With itemWH 320: 12, 339, 666, 993 and so on.
+     */
+    private int getItemOffset(int index, int itemWH) {
+        return itemMarginParent + index * (itemWH + itemMargin);
+    }
+
+    private int getRowCount() {
+        // Rounded up, so a partly filled last row counts as a whole one.
+        int filledRows = (getChildCount() + columnCount - 1) / columnCount;
+        return Math.max(filledRows, columnCount);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        // For a width of 1000: (1000 - 24 - 14) / 3 = 320, with integer division dropping any
-        // remainder.
-        int itemWH = (getWidth() - itemMarginParent * 2 - itemMargin * 2) / 3;
+        int itemWH = getItemSize(getWidth());
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int rows = i / 3;
-            int columns = i % 3;
-            // With itemWH 320, the columns start at 12, 339 (320 + 7 + 12) and 666 (640 + 14 +
-            // 12). Rows use the same steps, so children from the tenth on start at 1005, below the
-            // 998 px measured height.
-            int left = columns == 0 ? columns * itemWH + (columns + 1) * itemMarginParent :
-                    columns == 1 ? columns * itemWH + columns * itemMargin + itemMarginParent :
-                            columns * itemWH + columns * itemMargin + (columns - 1) * itemMarginParent;
-            int top = rows == 0 ? rows * itemWH + (rows + 1) * itemMarginParent :
-                    rows == 1 ? rows * itemWH + rows * itemMargin + itemMarginParent :
-                            rows * itemWH + rows * itemMargin + (rows - 1) * itemMarginParent;
+            int left = getItemOffset(i % columnCount, itemWH);
+            int top = getItemOffset(i / columnCount, itemWH);
 
             child.layout(left, top, left + itemWH, top + itemWH);
             // Logs each child's box on every layout pass.
@@ -88,7 +113,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int itemWH = (width - itemMarginParent * 2 - itemMargin * 2) / 3;
+        int itemWH = getItemSize(width);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -99,8 +124,10 @@
         }
 
         // The width keeps the spec's size regardless of its mode. The height ignores
-        // heightMeasureSpec and is three tile rows plus the margins: 998 for a width of 1000, even
-        // with no children.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemWH * 3 + itemMarginParent * 2 + itemMargin * 2);
+        // heightMeasureSpec and is all tile rows plus the margins: with three columns and a width
+        // of 1000, 998 for up to nine children and 1325 for ten.
+        int rowCount = getRowCount();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                itemWH * rowCount + itemMarginParent * 2 + itemMargin * (rowCount - 1));
     }
 }
